The toasts that refuse an action on a single inspection point never say which point they mean. Examples are "请先扫描点位后才能进行操作", "该点位已经扫描过,无需再次扫描" and the checks that run before a point can be completed, such as "未发现核查照片，请拍照" and "还有对象标准未核查". The point list is re-sorted and reloaded as work is recorded, so an inspector cannot easily tell which point a message was about. Each of these point-level refusals should start with the point's name. When the point has no name, the message should stay as it is. Plan-level messages should not change.

The presenter checks every action an inspector starts from a row of the point list. When it refuses an action, it passes a fixed sentence to view.showMsg. openPoint, photographPoint and reportPoint all say "请先扫描点位后才能进行操作" when a required scan is missing. scanPoint says "该点位已经扫描过,无需再次扫描". checkPoint can refuse completion with five different point-level sentences. None of these sentences carries any detail about the point, even though every one of these methods holds the GreenPoint it refuses.

This matters more than it first seems. loadDetail sorts the list twice, first by sort value and then grouped by isMustCheck. saveIncident and submit reload the list. So the row a user just tapped can move while the toast is still showing. The checks in checkPoint are also several conditions long, and "有不合格项，请拍照" read on its own does not say where the photo is missing. The presenter is created by a fragment that passes itself in as the view, and the toast text is the only feedback that view gets for a refusal.

I want one small private helper, pointMsg(point, msg). It returns msg with the point name in front, wrapped in 【】. If the point or its name is missing or blank, it returns msg unchanged. Each point-level refusal then wraps its existing sentence in this helper. The helper sits next to openPoint, the first method that needs it.

I considered two other ways. One is to change the view contract so showMsg also takes the point name. That would touch GreenPointDetailContract and every view that implements it, just to format a string the presenter can build itself. The other is to weave the name into each sentence, for example "请先扫描点位【X】后才能进行操作". That means rewording each message differently, and the wording no longer matches the plan-level texts. A prefix keeps every existing sentence exactly as it is, so anything that matches on the text probably still finds it. The blank-name rule lives in one place and is not repeated at every call site.

Here is an example. Take a point named "东门花坛" whose task requires scanning and which has no did time. Today openPoint shows "请先扫描点位后才能进行操作". With the helper it shows "【东门花坛】请先扫描点位后才能进行操作". Now take a point that is scanned and has photos but still has unchecked standards. Today checkPoint shows "还有对象标准未核查". With the helper it shows "【东门花坛】还有对象标准未核查". If getPointName returns null, or a string that CommonUtils.isBlank treats as blank, both messages stay as they are today. That probably includes whitespace-only names.

The scope is limited on purpose. "计划已完成，无法进行操作" is about the plan, not the point, so it stays unprefixed everywhere, including inside checkPoint and photographPoint. The scan-result handlers, scanTaskPoint and scanCurrentPoint, react to a scanned code rather than a tapped row, so they are left alone. The camera-permission refusal in photographPoint is not about the point, so it stays too. In checkPoint I pass currentPoint, which has just been set to point. That method already dereferences currentPoint without a check, so adding the helper there adds no new risk. The helper still tolerates a null point, so it is safe wherever it is reused.

Nothing else in the flow changes. The order of the checks stays the same. openPoint and photographPoint still store currentPoint before they refuse, and reportPoint and scanPoint do too. The return statements in scanPoint and checkPoint stay where they are. No stored data or view call is affected. Only the string handed to showMsg differs. The existing comments describe order and conditions, not message text, so none of them become false.

A test should pin down three things. First, pointMsg with a named point gives the 【name】 prefix followed by the unchanged sentence. Second, a null or blank name gives the sentence unchanged. Third, each refusal path carries the prefix: openPoint, photographPoint and reportPoint without a scan, scanPoint on an already scanned point, and each of the five point-level failures in checkPoint. A test should also show that the plan-finished message in those same methods, except openPoint, which has none, stays without a prefix.

@@ -157,12 +157,25 @@
             // plan requires scanning and the point has no did time.
             boolean checkable = scanned && CommonUtils.isBlank(point.getDidTime()) ? false : true;
             if (!checkable) {
-                view.showMsg("请先扫描点位后才能进行操作");
+                view.showMsg(pointMsg(point, "请先扫描点位后才能进行操作"));
             } else {
                 // checkable is always true on this branch.
                 view.toGreenObjectActivity(point.getTaskId(), point.getPointId(), point, checkable);
             }
         }
+    }
+
+    /**
+     * Puts the point's name in 【】 before a point-level message, such as "【Gate】请先扫描点位后才能进行操作",
+     * so the user can tell which point the message is about. A missing or blank name leaves the
+     * message unchanged. Plan-level messages do not go through here.
+     */
+    private String pointMsg(GreenPoint point, String msg) {
+        String name = point == null ? null : point.getPointName();
+        if (CommonUtils.isBlank(name)) {
+            return msg;
+        }
+        return "【" + name + "】" + msg;
     }
 
     /**
@@ -178,7 +191,7 @@
                 return;
             }
             if (point.isScan()) {
-                view.showMsg("该点位已经扫描过,无需再次扫描");
+                view.showMsg(pointMsg(point, "该点位已经扫描过,无需再次扫描"));
                 return;
             }
             // Request code 2 marks a scan for the current point.
@@ -396,7 +409,7 @@
             } else if (2 == beanModel.getPlanState(point.getTaskId())) {
                 view.showMsg("计划已完成，无法进行操作");
             } else if (!point.isScan() && beanModel.isScan(point.getTaskId())) {
-                view.showMsg("请先扫描点位后才能进行操作");
+                view.showMsg(pointMsg(point, "请先扫描点位后才能进行操作"));
             } else {
                 view.showPhotoTypeDialog();
             }
@@ -471,7 +484,7 @@
                     openIncidentDetail("公区巡查不合格项:\n" + sb.substring(0, sb.length() - 1));
                 }
             } else {
-                view.showMsg("请先扫描点位后才能进行操作");
+                view.showMsg(pointMsg(point, "请先扫描点位后才能进行操作"));
             }
         }
     }
@@ -500,16 +513,16 @@
             view.showMsg("计划已完成，无法进行操作");
             return;
         } else if (!currentPoint.isScan() && beanModel.isScan(currentPoint.getTaskId())) {
-            view.showMsg("请先扫描点位后才能进行操作");
+            view.showMsg(pointMsg(currentPoint, "请先扫描点位后才能进行操作"));
             return;
         } else if (!beanModel.hasFile(currentPoint.getTaskId(), currentPoint.getPointId()) && beanModel.isTaskPhotograph(currentPoint.getTaskId())) {
-            view.showMsg("未发现核查照片，请拍照");
+            view.showMsg(pointMsg(currentPoint, "未发现核查照片，请拍照"));
             return;
         } else if (!beanModel.hasErrorFile(currentPoint.getTaskId(), currentPoint.getPointId()) && beanModel.hasUnQualified(currentPoint.getTaskId(), currentPoint.getPointId()) && beanModel.isPointPhotograph(currentPoint.getTaskId())) {
-            view.showMsg("有不合格项，请拍照");
+            view.showMsg(pointMsg(currentPoint, "有不合格项，请拍照"));
             return;
         } else if (!beanModel.isRegist(point.getTaskId(), point.getPointId())) {  //对象标准是否全部核查
-            view.showMsg("还有对象标准未核查");
+            view.showMsg(pointMsg(currentPoint, "还有对象标准未核查"));
             return;
         }
         // Unqualified items need a report unless the point has a saved incident, the task does not
@@ -517,7 +530,7 @@
         // above zero.
         List<GreenIncident> incidentList = beanModel.loadInspectionPlanIncidentList(currentPoint.getTaskId(), currentPoint.getPointId());
         if (beanModel.hasUnQualified(currentPoint.getTaskId(), currentPoint.getPointId()) && (incidentList == null || incidentList.size() <= 0) && beanModel.isIncident(currentPoint.getTaskId()) && reportModel.getState("绿化养护", currentPoint.getTaskId(), currentPoint.getPointId()) <= 0) {
-            view.showMsg("有不合格项，请报事");
+            view.showMsg(pointMsg(currentPoint, "有不合格项，请报事"));
             return;
         }
         //设置界面的巡检点标题
